The More screen spells out its two in-app content blocks separately, repeating the same top padding and the same CTA click handling for each. Only the block's id and custom slot really differ, so a change to the shared look or click behaviour has to be made twice and can drift. State the shared setup once, with the screen looking and behaving exactly as it does today.

The column draws two content blocks. The general one, "more_content_block", is drawn unconditionally, and the VIP one, "vip_content_block", is drawn only when vipState.isSelected() is true. Each call passes PaddingValues(top = 10.dp), a CTA lambda that forwards to onClick.invoke(it), and a custom slot. Two of those four arguments are identical in both places. The calls are even wrapped differently, so a reader has to compare them argument by argument to see that nothing but the id and the slot changes. Adjusting the padding in one and forgetting the other would leave the blocks visibly uneven, with nothing to flag it.

I want a small private composable in the class that takes the two values that vary, the placeholder id and the FundsController slot, and fixes the two that do not. As a member it reads onClick directly, so the click adapter does not have to be passed along. Looping over id and slot pairs would also remove the repetition, but the VIP block is conditional and the general one is not, so a loop would have to carry that condition as data and would hide the rule that matters most here. Keeping two short calls, with the if around the second, leaves that rule in plain sight. Hoisting only the padding and the lambda into locals would still leave two four-argument calls to keep in step.

With the VIP panel unselected, the present code makes one content block call: "more_content_block", 10.dp on top, moreSlot. The new code makes the same call with the same values, through the helper. With the panel selected, a second one follows with "vip_content_block", 10.dp and vipSlot, again the same in both versions. A CTA click in either block reaches onClick.invoke with the value the block hands over, as now.

The selection check has to stay in the column's content and not move into the helper, so that the VIP block still enters and leaves composition as a whole when the selection changes. The helper adds no layout of its own, so whatever the block emits still lands directly in the column, after the panel and in the same order. The two calls remain separate call sites, so each block keeps its own identity across recompositions. One thing to confirm is that the library composable does not need the column's scope as a receiver; it is probably an ordinary top-level function, in which case calling it from a member works unchanged.

Nothing outside the class is affected: the helper is private, and the values reaching each block are untouched. The existing comments about the general block and the selection check stay true, and a short one on the helper can say what the two blocks share. A UI test worth having would toggle the selection and check that the VIP block appears and disappears while the general one stays, then fire a CTA in each and expect the click adapter to receive both.

@@ -40,19 +40,11 @@
             Spacer(Modifier.height(24.dp))
             vipState.render(Modifier.padding(top = 10.dp))
             // The general content block always renders, using moreSlot as its custom slot.
-            BloomreachInAppContentBlock("more_content_block",
-                PaddingValues(top = 10.dp),
-                onCtaClicked = { onClick.invoke(it) },
-                customSlot = moreSlot
-            )
+            InAppContentBlock("more_content_block", moreSlot)
             // Checked on each recomposition, so the VIP block appears or disappears as the panel's
             // selection changes.
             if (vipState.isSelected()) {
-                BloomreachInAppContentBlock(
-                    "vip_content_block", PaddingValues(top = 10.dp),
-                    onCtaClicked = { onClick.invoke(it) },
-                    customSlot = vipSlot
-                )
+                InAppContentBlock("vip_content_block", vipSlot)
             }
             // Keyed on Unit, so this runs once when the column enters composition and is not rerun
             // on recomposition.
@@ -67,4 +59,16 @@
                 linkClick = onClick)
         }
     }
+
+    // Both content blocks share the top padding and send CTA clicks to the one click adapter; only
+    // the placeholder id and the custom slot differ.
+    @Composable
+    private fun InAppContentBlock(placeholderId: String, customSlot: FundsController) {
+        BloomreachInAppContentBlock(
+            placeholderId,
+            PaddingValues(top = 10.dp),
+            onCtaClicked = { onClick.invoke(it) },
+            customSlot = customSlot
+        )
+    }
 }
